Today the detector stops scanning at the first frame in which any block inside the viewfinder looks like a PIN. Optical recognition often misreads a digit or two in a single frame, particularly while the card is still moving. A one-off misreading is therefore handed on as the PIN, and scanning freezes on it until the owner resumes.

A PIN should only be handed on once the same value has been read in several frames in a row. Until then, the PIN-shaped text should be held back while the rest of the viewfinder's text still flows through. Existing callers should get this behaviour without changing how they construct the detector. Callers that want a different strictness should be able to choose it.

At present `detect` builds the viewfinder rectangle in frame coordinates and runs the wrapped recognizer. It then keeps every block whose bounding box lies wholly inside that rectangle. For each kept block it ORs `OcrDetectorProcessor.isPin(block.getValue())` into `pinFound`. That flag is volatile and sticky, and the early return at the top of `detect` yields an empty array for every later frame until `resume` clears it. A single frame is therefore enough both to hand a PIN on and to stop all further scanning.

The cause of the weakness is that one recognition result is trusted on its own. Text recognition on a live preview is noisy: a 1 read as a 7, or a 0 as an 8, in one frame and corrected in the next is ordinary. A misread string can still have the shape `isPin` accepts. When that happens, today's detector hands the wrong value to the processor and then goes blind, so the correct reading in the next frame is never seen. The owner has to call `resume` to try again.

What I want is a run count. The detector remembers the PIN-shaped value from the previous frame and how many frames in a row have shown it. A PIN is only released once that count reaches a threshold. A frame with no PIN, or with a different one, starts the run again. This belongs in this class rather than in the processor because the detector already owns the decision "a PIN has been seen, stop scanning". If the processor did the counting, the detector would still stop after the first sighting and the later frames needed for agreement would never arrive.

One alternative is to let the PIN through at once but only set `pinFound` after agreement. I reject it because the processor would still act on an unconfirmed, possibly wrong value. Instead, while a run is incomplete, blocks whose value passes `isPin` are left out of the returned array. Every other in-box block is returned exactly as today, so the overlay keeps showing ordinary text. On the confirming frame, the block or blocks whose value equals the confirmed PIN are included and `pinFound` is set. From then on the sticky behaviour is unchanged.

The loop therefore becomes two passes. The first pass keeps the containment test as it stands. It collects the in-box blocks into a scratch array in key order and notes the first PIN-shaped value as this frame's reading. A small private `confirm` method then updates the run and says whether the reading is now trusted. The second pass copies the in-box blocks into the result, skipping PIN blocks unless the frame confirmed and the value matches. Appending in one ordered pass keeps the `SparseArray` keys ascending, as the current single loop does.

There are threading details to handle. `resume` and `setProcessor` are called from the activity, while `detect` runs on the detection thread. The run state (`candidate` and `run`) is touched only by the detection thread, so it needs no volatile. `resume` must still restart the run, so that a partial run from before a pause does not carry over. For that it sets a new volatile `restart` flag before clearing `pinFound`. Because both writes are volatile, a detection thread that sees `pinFound` false also sees `restart` true, and it clears the run at the start of its next frame. `confirm` itself resets the run when it confirms, so a resumed scan also starts from zero in that case.

For construction, the existing three-argument constructor must keep compiling for the activity and for the test. It now delegates to a four-argument constructor with `PIN_CONFIRMATIONS`, which I set to 3. The new constructor takes the count and rejects values below 1, since a count of 0 would be satisfied by the first sighting, just as a count of 1 is. A count of 1 gives today's release-on-first-sighting behaviour, with one small difference. If a single frame held two different PIN-shaped blocks, only those equal to the first one are released; today all of them are.

Here is an example with the default of 3. Say the card shows PIN A, and frames read A, then a misread B, then A, A, A. Today frame one returns the A block and sets `pinFound`, and every later frame is empty. Under the new lines, frame one holds A back with a run of 1. Frame two sees B, so B becomes the candidate with a run of 1 and is held back. Frame three sees A again and resets to 1, frame four brings it to 2, and frame five reaches 3. That fifth frame returns the A block together with any other in-box text and sets `pinFound`. The misread B is never handed on.

A second example is the test's blank NV21 frame of 640 by 480. The recognizer finds no blocks, so the reading is null, `confirm` leaves the run at zero, and the returned array is empty, exactly as now. Frames with in-box text but no PIN behave as today as well. All their blocks are returned and `pinFound` stays false.

Some comments become false and need mending. The header comment says `detect` returns nothing once a PIN "has been seen". It must now say "confirmed" and mention the run. The comment on the volatile fields says "Both flags" and must cover three. The "Sticky" comment inside the loop moves to where `pinFound` is now set and must speak of the confirmed PIN. The class Javadoc's "Once a PIN has been handed on" remains true as written.

A test should pin down several things. First, with a recognizer that reports the same PIN block in each frame, the first two calls to `detect` return no PIN block, the third returns it, and the fourth returns an empty array. Second, an intervening frame with a different PIN value restarts the count. Third, non-PIN blocks in the box are returned on every frame of an unfinished run. Fourth, calling `resume` in the middle of a run makes the next PIN need the full count again. Finally, the four-argument constructor should be checked with a count of 1 against today's behaviour, and with 0 it should throw.

Scanning does become slower, by as many frames as the count minus one, at the preview's frame rate. Three frames is a short wait for a user holding a card still. Callers with a steadier source can pass a lower count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text recognizer as a detector of its own. Each frame goes to the wrapped recognizer, and
  * only the blocks whose box lies wholly inside a centred rectangle are returned. receiveFrame
- * drops frames while no processor is set. detect returns nothing once a PIN has been seen, so the
- * owner must call resume to scan again. isOperational and release pass through to the recognizer.
+ * drops frames while no processor is set. A PIN is held back until the same one has been read in
+ * several frames in a row; detect returns nothing once a PIN has been confirmed, so the owner must
+ * call resume to scan again. isOperational and release pass through to the recognizer.
  */
 package com.syrilin.rocket.recharge.detector;
 
@@ -20,21 +21,45 @@
  */
 public class BoxDetector extends Detector<TextBlock> {
     static final float VIEWFINDER_SHARE = 0.25f;
+    /**
+     * How many frames in a row must show the same PIN before it is handed on.
+     */
+    static final int PIN_CONFIRMATIONS = 3;
 
     private final Detector<TextBlock> recognizer;
     private final int width;
     private final int height;
+    private final int confirmations;
     /**
-     * Both flags are volatile so that a change made on another thread is seen by the detection
-     * thread that calls detect.
+     * All three flags are volatile so that a change made on another thread is seen by the
+     * detection thread that calls detect.
      */
     private volatile boolean attached;
     private volatile boolean pinFound;
+    private volatile boolean restart;
+    /**
+     * The PIN of the current run and how many frames in a row have shown it. Only the detection
+     * thread touches these.
+     */
+    private String candidate;
+    private int run;
 
     public BoxDetector(Detector<TextBlock> recognizer, int width, int height) {
+        this(recognizer, width, height, PIN_CONFIRMATIONS);
+    }
+
+    /**
+     * @param confirmations how many frames in a row must show the same PIN before it is handed
+     *                      on; 1 hands it on at the first sighting
+     */
+    public BoxDetector(Detector<TextBlock> recognizer, int width, int height, int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1");
+        }
         this.recognizer = recognizer;
         this.width = width;
         this.height = height;
+        this.confirmations = confirmations;
     }
 
     @Override
@@ -42,6 +67,12 @@
         SparseArray<TextBlock> inBox = new SparseArray<>();
         if (pinFound) {
             return inBox;
+        }
+        if (restart) {
+            // resume runs on another thread, so the run it asks to clear is cleared here.
+            restart = false;
+            candidate = null;
+            run = 0;
         }
         Frame.Metadata metadata = frame.getMetadata();
         // Rotation counts quarter turns, so an odd value (90 or 270 degrees) swaps the frame's
@@ -60,17 +91,55 @@
                 (frameWidth + boxWidth) / 2, (frameHeight + boxHeight) / 2);
 
         SparseArray<TextBlock> blocks = recognizer.detect(frame);
+        SparseArray<TextBlock> inside = new SparseArray<>();
+        String reading = null;
         for (int i = 0; i < blocks.size(); i++) {
             TextBlock block = blocks.valueAt(i);
             // A block must lie wholly inside the box; one that crosses its edge is dropped.
             if (box.contains(new RectF(block.getBoundingBox()))) {
-                inBox.append(blocks.keyAt(i), block);
-                // Sticky: the frame holding the PIN is still returned, but later frames come back
-                // empty until resume clears the flag.
-                pinFound |= OcrDetectorProcessor.isPin(block.getValue());
+                inside.append(blocks.keyAt(i), block);
+                if (reading == null && OcrDetectorProcessor.isPin(block.getValue())) {
+                    reading = block.getValue();
+                }
             }
         }
+
+        // A PIN is handed on only once the same one has been read in enough frames in a row;
+        // until then the blocks holding a PIN are held back and the rest of the box is returned.
+        boolean confirmed = confirm(reading);
+        for (int i = 0; i < inside.size(); i++) {
+            TextBlock block = inside.valueAt(i);
+            String value = block.getValue();
+            if (!OcrDetectorProcessor.isPin(value) || (confirmed && value.equals(reading))) {
+                inBox.append(inside.keyAt(i), block);
+            }
+        }
+        if (confirmed) {
+            // Sticky: the frame holding the confirmed PIN is still returned, but later frames
+            // come back empty until resume clears the flag.
+            pinFound = true;
+        }
         return inBox;
+    }
+
+    /**
+     * Counts how many frames in a row have shown the same PIN and tells whether that PIN has now
+     * been read often enough to be trusted. A frame without a PIN, or with another one, starts
+     * the run again.
+     */
+    private boolean confirm(String reading) {
+        if (reading == null || !reading.equals(candidate)) {
+            candidate = reading;
+            run = reading == null ? 0 : 1;
+        } else {
+            run++;
+        }
+        if (candidate != null && run >= confirmations) {
+            candidate = null;
+            run = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +159,9 @@
     }
 
     public void resume() {
+        // The run of sightings starts afresh, so a PIN seen before the pause must be read the
+        // full number of times again. restart is set first so that it is seen with pinFound.
+        restart = true;
         pinFound = false;
     }
 
